The loading dialog that every screen shares is not tied to the activity's lifecycle. If a screen is destroyed while the loader is up, for example on rotation or when the user leaves mid-request, the non-cancelable dialog is never dismissed and its window leaks. A loader requested while the activity is already finishing is still built and shown. Asking for the loader again while it is on screen tears it down and inflates a fresh one, so it flickers. The loader should stay stable across repeated requests, never open on a dying activity, and go away cleanly when the screen is destroyed.

Today `setLoading(true)` always rebuilds. If the dialog in `loadingDialog` is showing, it dismisses it. Then it creates a new `Dialog`, stores it in the field and configures it step by step. Each step after the first re-reads the field and runs it through `Intrinsics.checkNotNull`. The setup is no title, the `dialog_loading` layout, not cancelable, not canceled on outside touch, and a transparent window background. Finally it calls `show()` inside a try that clears the field on failure. `setLoading(false)` dismisses the held dialog if it is showing and swallows any exception. Nothing else in the class touches the dialog. `onCreate` only fetches the analytics instance, and no teardown exists.

That causes three problems. The dialog is non-cancelable on purpose, so the only thing that ever closes it is a later `setLoading(false)`. If the activity is destroyed first, nothing dismisses a dialog whose window still belongs to it. A configuration change or a finished screen then leaves a leaked window. The new activity instance starts with a null field, so it cannot clean up either.

The second problem is timing. A fragment such as the premium pack screen calls `setLoading(true)` when an action starts, and that can happen while the activity is already finishing. The present code builds and inflates the dialog anyway. It relies on the catch around `show()`, which may or may not throw depending on how far teardown has gone. When it does not throw, the result is again a window attached to a dying activity.

The third problem is that a second `setLoading(true)` while the loader is visible dismisses and rebuilds it. Suppose two steps of a flow each ask for the loader: true, then true, then false. The present lines inflate the layout twice, close the first dialog and open the second, which shows as a flicker. The final false then dismisses the second. Under the new lines the second true finds the held dialog showing and returns without doing anything. No second inflation happens, and the final false dismisses the one dialog that was ever shown. What the user sees at the end is the same, and the middle no longer blinks.

I considered reference counting, so that each true has to be balanced by a false. I reject it because it changes what callers get today. The develop screen calls `setLoading(false)` once and expects the loader to go away, and with counting an unmatched earlier true would keep it up. Keeping the single-slot meaning, where false always hides, preserves every existing caller. Reusing a showing dialog only removes the redundant rebuild.

For the show path I move the construction into one private method that builds, configures and returns the dialog. The dialog is a local there and never null, so the chain of `checkNotNull` re-reads of the field can go. Only the check on `getWindow()` stays, because that can legitimately return null. The behaviour of the dialog is the same: the same layout, the same flags and the same transparent background. `requestWindowFeature` still runs before `setContentView`. `setLoading(true)` then does three things in order. It returns early if the held dialog is showing. It clears the slot and returns if `isFinishing()` or `isDestroyed()` is true. Otherwise it builds, stores and shows inside the same try/catch as before, so a throwing `show()` still leaves the field null for a later false. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked.

For teardown I override `onDestroy`. It dismisses the held dialog if it is showing, with any exception printed and swallowed just as in the hide branch, then nulls the field and calls `super.onDestroy()`. I declare it `protected`, matching `Activity`, so that any Java subclass that already overrides `onDestroy` with protected access still compiles. A public override here would force those subclasses to widen. The known subclasses only override `onCreate` and call super, so they are unaffected. Any subclass that overrides `onDestroy` probably already calls super, which Android enforces anyway.

Take an activity rotated while the loader is up. Today the old instance is destroyed with its dialog still attached, the window leaks, and the new instance has a null field. With the new lines, `onDestroy` dismisses the dialog before the activity goes away and the field ends null. The new instance starts clean, and a later `setLoading(false)` from a fragment is a harmless no-op, as it is today. Now take a call to `setLoading(true)` after `finish()`. Today a dialog is inflated and shown, or the attempt throws and is caught. With the new lines nothing is built and the field is null, so a following `setLoading(false)` finds nothing to dismiss.

The comments need updating in step. The header comment says `setLoading(true)` dismisses whatever is showing and builds a new dialog, which stops being true. It must describe reuse, the finishing check and the release on destroy. The field comment must list the new ways the slot becomes null. The method comment must drop the "dismisses, then builds" wording. The remark that the loader stays until `setLoading` is called again now also has to mention destruction. The remark about storing the dialog in the field before configuring it no longer applies and goes away.

The hide branch stays as it is. It already guards null, checks `isShowing()` and swallows exceptions, so nothing about it is part of this problem.

A test, probably Robolectric-based, should pin down four things. Two consecutive `setLoading(true)` calls leave the same dialog instance showing. `setLoading(true)` on a finishing activity shows nothing. Destroying the activity while loading leaves no showing dialog. `setLoading(false)` after destroy does not throw. It should also confirm that true followed by false still hides the loader, which is the contract the fragments rely on.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows and hides a full-screen, non-cancelable loading dialog and fetches the
  * Firebase Analytics instance on creation. Subclasses share one dialog slot. setLoading(true)
- * dismisses whatever is showing there and builds a new dialog from R.layout.dialog_loading, and
- * setLoading(false) dismisses the current dialog.
+ * keeps a dialog that is already showing there and otherwise builds a new one from
+ * R.layout.dialog_loading, unless the activity is finishing or destroyed. setLoading(false)
+ * dismisses the current dialog, and the dialog is dismissed and released when the activity is
+ * destroyed.
  */
 package com.peltenia.cam1992.activities;
 
@@ -23,14 +25,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null before the first setLoading(true) and after a show that threw. A dismissed dialog stays
-     * here until the next setLoading(true) replaces it.
+     * Null before the first setLoading(true), after a show that threw or was skipped because the
+     * activity is going away, and after onDestroy. A dismissed dialog stays here until the next
+     * setLoading(true) replaces it.
      */
     private Dialog loadingDialog;
 
     /**
-     * Passing true dismisses the dialog held in the field, then builds a new one in its place.
-     * Passing false dismisses the dialog currently held there.
+     * Passing true leaves a dialog that is already showing in place and otherwise builds and shows
+     * a new one, as long as the activity is not finishing or destroyed. Passing false dismisses the
+     * dialog currently held there.
      */
     public final void setLoading(boolean show) {
         if (!show) {
@@ -50,44 +54,48 @@
                 }
             }
         } else {
+            // A dialog that is already on screen is kept, so repeated calls do not flicker or
+            // inflate the layout again.
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
+                return;
             }
-            // The dialog is stored in the field before it is configured, so every checkNotNull
-            // read below sees this same object.
-            Dialog newDialog = new Dialog(this);
+            // A window cannot be attached to an activity that is going away; showing it would
+            // throw or leak, so the slot is left empty instead.
+            if (isFinishing() || isDestroyed()) {
+                this.loadingDialog = null;
+                return;
+            }
+            Dialog newDialog = createLoadingDialog();
             this.loadingDialog = newDialog;
-            Intrinsics.checkNotNull(newDialog);
-            // It must be requested before setContentView, or the window throws.
-            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog contentDialog = this.loadingDialog;
-            Intrinsics.checkNotNull(contentDialog);
-            contentDialog.setContentView(R.layout.dialog_loading);
-            Dialog cancelableDialog = this.loadingDialog;
-            Intrinsics.checkNotNull(cancelableDialog);
-            // With both flags off, neither the back key nor a touch outside closes the loader; it
-            // stays until setLoading is called again.
-            cancelableDialog.setCancelable(false);
-            Dialog touchDialog = this.loadingDialog;
-            Intrinsics.checkNotNull(touchDialog);
-            touchDialog.setCanceledOnTouchOutside(false);
-            Dialog windowDialog = this.loadingDialog;
-            Intrinsics.checkNotNull(windowDialog);
-            Window window = windowDialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            // A transparent background leaves only the loading layout visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // If show throws, the field is cleared, so a later setLoading(false) finds nothing to
             // dismiss.
             try {
-                Dialog shownDialog = this.loadingDialog;
-                Intrinsics.checkNotNull(shownDialog);
-                shownDialog.show();
+                newDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 this.loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * Builds the loading dialog from R.layout.dialog_loading: no title, not cancelable by the back
+     * key or a touch outside, and a transparent window background.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // It must be requested before setContentView, or the window throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        // With both flags off, neither the back key nor a touch outside closes the loader; it
+        // stays until setLoading(false) is called or the activity is destroyed.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent background leaves only the loading layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
@@ -97,4 +105,19 @@
         // an activity is created.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed and released
+        // before the activity goes away.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.loadingDialog = null;
+        super.onDestroy();
+    }
 }
